When a policy news item opens as a web page, some links inside it do nothing useful. A file attachment such as a PDF or Word document does not open at all. A phone number or email link ends on an error page inside the view. Readers should be able to open these with the apps on the phone. Ordinary web links should keep opening in the same page.

When pn_id is set, the detail screen loads SystemConst.PolicyNewsDetail_yz + pn_id into the ProgressWebView. Its only client is a bare `new WebViewClient()`. That keeps http and https navigation inside the view, which is what the back-key handling in onKeyDown expects. It has two gaps, though. No DownloadListener is registered, so a link to a document that the server sends as a download is simply dropped. A link with a scheme the WebView cannot load, such as tel: or mailto:, is attempted anyway and ends on the WebView's unknown-scheme error page. Policy articles are exactly the kind of page that links to attached documents and to contact numbers, so both cases matter here. The screen already solves the same need for its own attachment, in either mode, by handing a URL built from pn_filePath to the system with ACTION_VIEW.

The fix stays within the existing web mode. I give the WebViewClient an override of shouldOverrideUrlLoading that checks the scheme of the URL. For http, https or no scheme it returns false, so the WebView carries on exactly as today and history still builds up for the back button. For any other scheme it hands the URL to the system and returns true. I also register a DownloadListener that hands the download URL to the system, so the browser or a document viewer takes the file. Both routes go through one small private helper. The helper starts an ACTION_VIEW intent, the same way the attachment click already does. I considered intercepting file links by extension, such as .pdf or .doc, in shouldOverrideUrlLoading. The download callback is more reliable, because the server decides what is a download, and it needs no list of extensions.

Unlike the attachment handler, the helper catches ActivityNotFoundException. A mailto: link on a phone without a mail app would otherwise crash the screen, and quietly ignoring the tap is the better outcome there. The scheme test uses equalsIgnoreCase on Uri.parse(url).getScheme(), so "HTTP://..." stays inside the view. A null scheme also stays inside, as it always has. The only new imports are ActivityNotFoundException, DownloadListener and WebView. The text branch and the attachment link are untouched. Callers pass the same extras as before and see no difference outside web mode.

Take two examples. A link "tel:057112345" today leads the WebView to try the load and show its error page. With the new client the dialer opens with that number, and the article stays on screen. A link to ".../upload/notice.pdf" that the server serves as an attachment does nothing today when tapped. With the download listener the same URL goes to the browser, which downloads or displays it. A link "https://.../other.html" behaves as before in both cases: it loads inside the view and can be left with the back key.

A test should cover four cases: an https link stays in the WebView, a tel: link is passed to an ACTION_VIEW intent, a download event starts an ACTION_VIEW intent for the download URL, and a scheme with no handler app does not throw.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.my.score;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,12 +129,40 @@
 		} else {
 			contentLayout.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
-			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// 网页内的 http(s) 链接仍在本页打开，tel:、mailto: 等交给系统处理
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					openExternal(url);
+					return true;
+				}
+			});
+			// 网页中的附件（pdf、doc 等）WebView 无法显示，交给浏览器下载
+			mWebView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					openExternal(url);
+				}
+			});
 			mWebView.getSettings().setDomStorageEnabled(true);
 			mWebView.getSettings().setUseWideViewPort(true);
 			mWebView.getSettings().setLoadWithOverviewMode(true);
 			mWebView.getSettings().setJavaScriptEnabled(true); // 支持js
 			mWebView.loadUrl(SystemConst.PolicyNewsDetail_yz + pn_id);
+		}
+	}
+
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时忽略
 		}
 	}
 
